The update button can get the download state wrong, because it judges that state by its own label. A second tap before the first progress report starts another download. So does a tap in a dialog shown again while the APK is still downloading. Once the download finishes, the label stays at 100% and every tap only says a download is running, which leaves a forced update stuck if the user backs out of the installer. One activity should have at most one download running, a reopened dialog should show its progress, and the button should work again after completion.

The click listener decides whether to start a download by comparing `btnUpdate?.text` with "立即升级". Any other text is taken to mean that a download is running, and the tap only shows the "正在下载中..." tip. The label is therefore both what the user reads and the only record of the download state, and the two do not always agree.

The first disagreement comes right after the tap. The click listener builds a `DownloadManager` and calls `download()`, but it leaves the label alone. Only `downloading` changes the text to anything else, so until the first progress callback the button still reads "立即升级". In a forced update the dialog stays open during that time. A second tap passes the comparison, builds another manager and calls `download()` again.

The second disagreement concerns a dialog that is shown again. Without `force`, the tap dismisses the dialog, and a later `showUpdateDialog` call inflates a new layout and points `btnUpdate` at a new button. That button probably carries the initial label from the layout, since the comparison depends on that text. Until the next progress callback reaches it, a tap starts a second download beside the first.

The third disagreement is at the end. The listener handles `error` and `cancel` by restoring the label, but it does nothing on completion. With `max` 200 and `progress` 200, the label becomes "已下载  100%" and nothing changes it afterwards. If the user backs out of the installer, every further tap in that dialog shows the tip although nothing is downloading. A forced dialog has no visible close button, so the user has no way forward inside it.

Setting a different label on the tap would close only the first gap. A new button would still start from the layout's text, and completion would still need handling. I prefer to record the running download separately and let the label merely display it. The check then asks the real question, and the text can change without affecting whether a download may start.

For the record I use a weak reference to the activity that started the download, rather than a plain boolean. The manager is built from an activity, and the library probably stops calling the listener once that activity is destroyed, which still has to be checked. A boolean could then stay true with no callback left to clear it, and the button would be blocked until the process ends. With the reference, a new activity never matches the old owner, so it can start a download as it can now. The reference is weak so that this field does not add another strong hold on the activity.

I also require `manager` to be non-null. `MainActivity` sets `VersionUpdateDialogUtils.manager = null`, and that assignment has to keep working as a way to let go of a download. If the check ignored it, a dialog shown again in the same activity could be blocked by a download its caller has already given up. The cost is that a tap after such a reset can start a new download even while the label shows a percentage, and I accept that because a permanently blocked button is worse.

Taking the forced case with the new check, the first tap stores the owner and then calls `download()`. A second tap before any callback finds the same activity and a non-null manager, so it shows the tip and no second manager is built. When `downloading(200, 50)` arrives, the label becomes "已下载  25%", exactly as it does today. When the download completes, `done` clears the owner and restores "立即升级", so the next tap starts again instead of showing the tip.

For a dialog shown again by the same activity after that 25% report, the new button receives the remembered label "已下载  25%" before the dialog appears, and a tap shows the tip. Today the same tap would start a second download if it came before the next callback. If no progress has been reported yet, the remembered label is still "立即升级", but the tap is blocked all the same because the label no longer decides. When no download is running, I leave the text from the layout untouched.

The order inside the click listener matters. I store the owner and reset the label before calling `download()`, because a callback made during that call would otherwise be overwritten by the later assignment. The reset also removes an old percentage left from a download whose manager was set to null. `done`, `error` and `cancel` then share one way of ending the download, so none of them can restore the text and forget the owner.

One limit remains: if `download()` returns without starting anything and without any callback, the owner stays set and that activity keeps getting the tip. This would probably need a bad URL or file name, in which case the update cannot succeed from that dialog anyway. Tapping again after completion calls `download()` once more, and whether the library reuses the APK it already has is for the library to decide. The signatures of `showUpdateDialog` and the public fields stay the same, so callers need no change. The file's opening comment says that the label serves as the download state, so it has to be rewritten as well.

A test should pin down the transitions rather than the wording. Two taps with no callback between them must lead to one `download()` call. A dialog shown again by the same activity after a 25% report must open with that percentage and refuse a new download. After each of `done`, `error` and `cancel`, a tap must start a download again. Finally, a different activity, or a `manager` set to null, must not be blocked by an earlier download.

@@ -1,10 +1,12 @@
 /*
  * Shows a single app-wide update dialog and runs the APK download it starts. showUpdateDialog
  * inflates the layout, wires the buttons and shows a dialog that cannot be cancelled; tapping
- * update builds a DownloadManager whose shared listener writes progress into the button text. The
- * button label also serves as the download state: only the initial label lets a new download
- * start. dialog, manager and btnUpdate are object-level fields, so each call replaces the previous
- * ones. getTimeByType separately measures the time elapsed since a yyyyMMdd date.
+ * update builds a DownloadManager whose shared listener writes progress into the button text.
+ * Whether a download is running is recorded apart from that text, from the tap until the listener
+ * reports done, error or cancel, so a dialog shown again by the same activity picks up the running
+ * download instead of starting another. dialog, manager and btnUpdate are object-level fields, so
+ * each call replaces the previous ones. getTimeByType separately measures the time elapsed since a
+ * yyyyMMdd date.
  */
 package com.lanbetro.yqms.lb.activity.update
 
@@ -26,6 +28,8 @@
 import com.landelor.utils.Utils
 import com.lanbetro.yqms.lb.activity.R
 
+import java.io.File
+import java.lang.ref.WeakReference
 import java.util.Date
 
 object VersionUpdateDialogUtils {
@@ -40,22 +44,60 @@
      * shown button.
      */
     var btnUpdate: Button? = null
+
+    private const val LABEL_UPDATE = "立即升级"
+
+    /**
+     * The activity whose dialog started the running download, or null when none is running. Weak,
+     * so that this field adds no further strong reference to the activity.
+     */
+    private var downloadOwner: WeakReference<Activity>? = null
+
+    /**
+     * The label last set for the download, kept so that a dialog shown while it runs can begin
+     * with the current progress.
+     */
+    private var downloadLabel = LABEL_UPDATE
+
+    /**
+     * True while a download started from [activity] is running. A caller that sets manager to null
+     * gives the download up, and another activity never waits for callbacks meant for this one.
+     */
+    private fun isDownloading(activity: Activity): Boolean {
+        return manager != null && downloadOwner?.get() === activity
+    }
+
+    private fun showDownloadLabel(label: String) {
+        downloadLabel = label
+        btnUpdate?.text = label
+    }
+
+    // Ends the recorded download, so that the next tap starts a new one
+    private fun finishDownload() {
+        downloadOwner = null
+        showDownloadLabel(LABEL_UPDATE)
+    }
 
     // Shows the download progress as a percentage on the update button
     private val listenerAdapter = object : OnDownloadListenerAdapter() {
         override fun downloading(max: Int, progress: Int) {
             // Example: max 200 and progress 50 give 25.0, shown as 25%.
             val curr = progress / max.toDouble() * 100.0
-            btnUpdate?.text = "已下载  "+ curr.toInt() + "%"
+            showDownloadLabel("已下载  "+ curr.toInt() + "%")
+        }
+
+        // The user may leave the installer without installing, so the button has to work again
+        override fun done(apk: File) {
+            finishDownload()
         }
 
         // Restores the initial label so another tap can start the download again
         override fun error(e: Throwable) {
-            btnUpdate?.text = "立即升级"
+            finishDownload()
         }
 
         override fun cancel() {
-            btnUpdate?.text = "立即升级"
+            finishDownload()
         }
     }
 
@@ -137,8 +179,8 @@
         btnClose.setOnClickListener { dialog!!.dismiss() }
         btnUpdate?.setOnClickListener(View.OnClickListener {
 
-            // Any other label means a download is already running, so repeat taps only show a tip.
-            if (btnUpdate?.text != "立即升级") {
+            // Repeat taps only show a tip, even before the first progress callback changes the label.
+            if (isDownloading(activity)) {
                 ToastUtil.showTip("正在下载中...")
                 return@OnClickListener
             }
@@ -150,6 +192,9 @@
                 .onDownloadListener(listenerAdapter)
                 .enableLog(false)
             manager = builder.build()
+            // Recorded before download(), so that a callback during the call is not overwritten.
+            downloadOwner = WeakReference(activity)
+            showDownloadLabel(LABEL_UPDATE)
             manager!!.download()
             // A forced update keeps the dialog open so that progress stays visible.
             if (!force) {
@@ -159,6 +204,10 @@
 
         txt_title.text = title
         txt_msg.setText(message)
+        // A download started from an earlier dialog of this activity goes on showing its progress.
+        if (isDownloading(activity)) {
+            btnUpdate?.text = downloadLabel
+        }
 
         // With force, hiding the close button leaves the user no way to dismiss the dialog.
         if (force) {
